A zoomable label built with a null or empty render-trigger array is accepted without complaint, then fails with a bare runtime exception on its first draw or hit test, far from where the mistake was made. The bad array should be rejected at construction with a clear message.

The constructor that takes a renderTrigger stores the array by reference in _visibleThreshold, and its comment already says the array must hold at least one element because draw and contains read element 0. Nothing enforces that. A null array gives a NullPointerException on the first repaint. An empty array gives an ArrayIndexOutOfBoundsException. Both surface inside the rendering or picking code with no hint of which label was misconfigured or why.

I want the failure to happen where the bad value comes in. I will put the checks in a small private static helper, because it lets the value be validated and assigned in the same statement that follows the super call. The helper returns the array unchanged on success, so the by-reference sharing described in the field comment stays exactly as it is. The two-argument constructor builds its own one-element array and needs no check. As far as I know, the styling constructors delegate to this one, so they are covered too, though that still has to be confirmed. Re-checking the array in draw and contains would only repeat the test on every repaint and still fail late. Throwing IllegalArgumentException matches the contract the comment already states.

The message names the label's text so a failing decoration can be traced. Null and empty get separate messages. I leave NaN or negative thresholds alone. With a negative threshold the label is simply never hidden, and with NaN the `scale < NaN` test is false, so the label is always drawn. Neither case crashes. A caller can still empty element 0's meaning later by mutating the shared array, but it cannot shrink its length, so the check at construction stays valid.

Take `new IltZoomableLabel(p, "A", new double[0])`. Today it constructs fine, and the first draw throws ArrayIndexOutOfBoundsException. With the change, the constructor throws IllegalArgumentException saying renderTrigger must hold at least one element for label "A". `new double[]{0.5}` behaves exactly as before. Tests should pin down both rejections and that a valid array is still stored by reference.

@@ -23,7 +23,8 @@
     /**
      * The array given to a constructor is stored by reference, so changing its element 0 changes
      * the threshold of every label that shares it. The default array holds 0.0, and since the
-     * scale is never negative, such a label is never hidden.
+     * scale is never negative, such a label is never hidden. A null or empty array is rejected
+     * when the label is constructed.
      */
     protected double[] _visibleThreshold;
     private IltcGraphicElement owningElement = null;
@@ -59,10 +60,23 @@
 
     /**
      * renderTrigger must hold at least one element, because draw and contains read element 0.
+     * A null or empty array is rejected here with an IllegalArgumentException rather than
+     * failing later on the first draw or hit test.
      */
     public IltZoomableLabel(IlvPoint position, String text, double[] renderTrigger) {
         super(position, text, false);
-        this._visibleThreshold = renderTrigger;
+        this._visibleThreshold = checkRenderTrigger(renderTrigger, text);
+    }
+
+    // Ensures the threshold array has an element 0 for draw and contains to read
+    private static double[] checkRenderTrigger(double[] renderTrigger, String text) {
+        if (renderTrigger == null) {
+            throw new IllegalArgumentException("renderTrigger must not be null for label \"" + text + "\"");
+        }
+        if (renderTrigger.length == 0) {
+            throw new IllegalArgumentException("renderTrigger must hold at least one element for label \"" + text + "\"");
+        }
+        return renderTrigger;
     }
 
     // Rotates the label by 180 or 90 degrees according to the orientation code
